The camera tests claim the cameras stop on leaving, but they only check the player at the instant `pause()` returns. A player start that was already queued or still on its way when the screen left would restart the camera afterwards, and every test would still pass. The camera-list test that leaves early ends with a bare `pause()` that checks nothing. It also accepts any playing media when the screen comes back. The home camera has no case for being left before it starts. The leaving checks should prove the camera stays stopped, including after the screen is destroyed.

Each test in this class but the third ends with a check on leaving. The home-camera test and the camera-list test call `screen.pause()` and then `assertFalse(player.isPlaying())`. The third test, which leaves before the list arrives, ends with `screen.pause()` and no assertion at all. The player is `LibVLC.getInstance()`, a single instance shared by all tests, and the tests only ever see its state through `isPlaying()`, `getMedia()` and `hasSurface()`.

The problem is timing. Playback starts asynchronously: both the home camera and the first list camera are awaited with `waitFor`, not checked right after `setup()`. So something outside the synchronous lifecycle calls into the player, probably a callback that lands on the main looper. If such a start is still pending when `pause()` runs, the immediate `assertFalse` passes, and the player starts again a moment later. That is exactly the kind of bug "stops on leaving" is meant to catch.

Take the home test as an example. Suppose the screen posts a start that runs after `onPause`. Today the assertion right after `pause()` reads `false` and the test passes. With the stricter check, the test sleeps, idles the main looper, and asserts again. The late start then shows `isPlaying()` as true, and the test fails as it should.

The third test already uses this pattern for the background case: `Thread.sleep(1000)` followed by `shadowOf(Looper.getMainLooper()).idle()` and an `assertFalse`. I reuse that same pattern rather than introduce a new waiting mechanism, because it is how this class already says "let whatever was in flight land". Since all three tests need the same sequence, I put it in one private static helper, `assertStaysStopped`, that takes the controller and the player. The helper asserts stopped, lets pending work run, and asserts again. It then calls `stop().destroy()` on the controller, idles once more, and asserts a third time. Destroying the screen is part of leaving too, and teardown must not restart the camera either. The helper takes `ActivityController<?>` so that it serves both `CCTVModeForGainCity` and `CCTVMode`.

The third test also has a weak positive check. After `screen.resume()` it waits only for `player.isPlaying()`. Because the player is shared, resuming could replay whatever media the previous test left behind, for example "rtsp://127.0.0.1:8554/home", and the wait would still succeed. The test is named for playing the list once back, so I wait for `first.equals(player.getMedia())` as well. Here `first` is taken from `server.home().cameras().get(0)`, exactly as the second test does it. I compute `first` after the background check so that the existing order of that test is untouched.

The home camera has no counterpart to the early-leave case. I add one, `homeCameraLeftBeforeItStartsPlaysOnlyWhenBack`. It builds `CCTVModeForGainCity` with `create().start().resume().pause()`, lets pending work land with the same sleep and idle, and asserts that nothing plays. It then resumes, waits for the home URL to be playing, pauses, and runs the new helper. If the screen starts the home stream synchronously in `onResume` and stops it in `onPause`, this case passes trivially. If the start is asynchronous and not cancelled on pause, the case fails.

No existing check gets weaker. The immediate `assertFalse` after pause stays as the helper's first line. The size assertions in the home test are untouched, and the request check in the list test stays where it is. The extra `stop().destroy()` only happens after each test's other assertions about playback, so it cannot change the earlier checks. It also leaves the shared player with no live screen behind it for the next test, which the third test's reliance on `isPlaying()` starting false probably depends on. Each helper call costs a second of sleep. That is the price the third test already pays, and it is what keeps the check honest about late starts.

@@ -18,6 +18,18 @@
 
 public class CameraTest extends CloudTestBase {
 
+	private static void assertStaysStopped(ActivityController<?> screen, LibVLC player) throws Exception {
+		assertFalse(player.isPlaying());
+		// Whatever was still on its way when the screen left must not start the camera again.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isPlaying());
+
+		screen.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isPlaying());
+	}
+
 	@Test
 	public void homeCameraPlaysItsUrlSizedFourByThreeAndStopsOnLeaving() throws Exception {
 		signIn();
@@ -35,7 +47,23 @@
 		assertEquals(size.width * 3 / 4.0, size.height, 1);
 
 		screen.pause();
+		assertStaysStopped(screen, player);
+	}
+
+	@Test
+	public void homeCameraLeftBeforeItStartsPlaysOnlyWhenBack() throws Exception {
+		signIn();
+		ActivityController<CCTVModeForGainCity> screen = Robolectric.buildActivity(CCTVModeForGainCity.class).create().start().resume().pause();
+		LibVLC player = LibVLC.getInstance();
+		// Whatever the screen started on its way in must not reach the player while it is away.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(player.isPlaying());
+
+		screen.resume();
+		waitFor("the home camera", () -> "rtsp://127.0.0.1:8554/home".equals(player.getMedia()) && player.isPlaying());
+		screen.pause();
+		assertStaysStopped(screen, player);
 	}
 
 	@Test
@@ -48,7 +76,7 @@
 		assertTrue(server.requests().contains("CarrotCCTVServlet?action=getsurveillance"));
 
 		screen.pause();
-		assertFalse(player.isPlaying());
+		assertStaysStopped(screen, player);
 	}
 
 	@Test
@@ -63,7 +91,9 @@
 		assertFalse(player.isPlaying());
 
 		screen.resume();
-		waitFor("the first camera", () -> player.isPlaying());
+		String first = server.home().cameras().get(0);
+		waitFor("the first camera", () -> first.equals(player.getMedia()) && player.isPlaying());
 		screen.pause();
+		assertStaysStopped(screen, player);
 	}
 }
